The ordered-goods row can show only the price actually charged. When a dish is discounted or sold at a member price, staff and customers cannot see what it would normally have cost. Callers should be able to pass an optional original price. When one is given and differs from the charged price, it should appear after the current price, smaller, struck through and in the muted number colour. Every existing caller that passes no original price must see exactly the price text it gets today.

Today the price is drawn in one spot inside the long `setItemGoodsInfo`. It builds a `SpannableString` from "￥" plus `price`, shrinks the first character to 10dp with an `AbsoluteSizeSpan`, and hands the result to `tvPrice`. Nothing in the method's parameters carries a second price. The row has no way to say "this was cheaper than usual", which a discounted menu item needs.

The cause is simply the signature. Both public overloads end with the current price, the longer one followed by the remark, record and pack flags. The only text the price view ever gets is that single currency-prefixed string. I don't want a new view for this. Referencing an id that may not exist in `pt_order_goods_item` is risky. The price text is already a spannable, so the natural home for an original price is the same `tvPrice`, appended after the current price and styled with spans.

For the signature I add a twelfth parameter, `originalPrice`, on a new overload. The existing eleven-argument overload becomes a forwarder that passes `null` for it. The six-argument overload keeps forwarding to the eleven-argument one as before, so its chain ends with no original price too. The adapter builds a `PtOrderGoodsItemCl` and calls `setItemGoodsInfo`. Whichever of the two existing arities it uses still resolves to a method with the same parameter names and types, and it still compiles. I considered changing the eleven-argument signature in place, but that would break every caller for a feature most rows won't use.

The styling moves into a private helper, `buildPriceText(price, originalPrice)`. That keeps the already long method readable, and the price block shrinks to one `setText` call. The helper always builds "￥" + `price` and always applies the same 10dp `AbsoluteSizeSpan` over index 0 to 1. So the no-original-price path produces exactly the spannable the current lines produce. If `originalPrice` is empty, or `TextUtils.equals` says it matches `price`, the helper stops there.

Otherwise it appends a space and "￥" + `originalPrice`. It then puts three spans over that tail. An `AbsoluteSizeSpan(10, true)` matches the small currency symbol. A `StrikethroughSpan` marks it as the old price. A `ForegroundColorSpan` uses `R.color.numCommonColor`, fetched the same way the quantity colour is fetched, with `getContext().getResources().getColor(...)`. I reuse that existing colour rather than inventing a new resource. These need two new imports from `android.text.style`, next to the `AbsoluteSizeSpan` import that is already there.

Here are the indices for a concrete case. With `price` "12.5" and `originalPrice` "15", the current part is "￥12.5", five characters. The struck part starts at 5 + 1 = 6 and ends at 6 + "￥15".length() = 9. The whole text is "￥12.5 ￥15", nine characters, so the tail spans run exactly to the end. The symbol span still covers only index 0. Today the same call could not be made at all. With `originalPrice` null, both the present lines and the new ones give "￥12.5" with a 10dp "￥".

Equality is plain string equality. "15" against "15" hides the original price, but "15" against "15.00" would still show "￥15 ￥15.00" struck through. I think that is acceptable. The method already treats prices as display strings and never parses them. Parsing here would add a new way for the row to throw, on top of the `Integer.parseInt(nums)` that already can. Callers that want the comparison to work should pass both values formatted the same way. I note that in the Javadoc.

A null `price` keeps today's behaviour: string concatenation turns it into "￥null", just as the current `new SpannableString("￥" + price)` does. I don't change that, because the task is only about the original price. Empty `originalPrice` is treated like null through `TextUtils.isEmpty`, so a blank field from the server won't produce a dangling "￥" with a line through it.

Because the method rebuilds the whole `SpannableString` on every call and sets it on `tvPrice`, reuse is safe. Calling the row first with an original price and then without one leaves no stale strikethrough. Nothing is appended to the previous text. No other view's visibility depends on the new parameter, so the remark, divider, pack badge and record footer logic is untouched.

The comments need updating. The file header lists what the row shows and describes the short overload's defaults, so it should mention the optional struck-through original price and that both shorter overloads supply none. The comment inside the six-argument overload lists what its defaults hide, so it gains a clause saying no original price is shown. The price block's comment gets a sentence about the appended original price. The new overload gets a short Javadoc explaining `originalPrice` and the equality rule.

A test should pin down several things. With `originalPrice` null or "", the text of `tvPrice` equals "￥" + price and carries exactly one `AbsoluteSizeSpan`, at 0 to 1. With an equal string, it is the same single-price text. With "15" against "12.5", the text is "￥12.5 ￥15". There is one `StrikethroughSpan` and one `ForegroundColorSpan`, both at 6 to 9, and a second `AbsoluteSizeSpan` at the same range. A second call without the original price should clear it again. Finally, both existing overloads should still produce the single-price text.

@@ -1,9 +1,11 @@
 /*
  * Shows one ordered goods line: its name, optional spec, rounded thumbnail, accessory summary,
- * quantity, price, remark, packing badge and order-record footer. Every constructor inflates the
+ * quantity, price (optionally followed by a smaller, struck-through original price), remark,
+ * packing badge and order-record footer. Every constructor inflates the
  * item layout. The long setItemGoodsInfo looks up each child view on every call and then sets text
  * and visibility from its arguments. The short overload forwards with no remark, no packing and a
- * hidden footer, so the view fields stay null until setItemGoodsInfo is first called.
+ * hidden footer, and both shorter overloads pass no original price, so only the current price is
+ * shown for them. The view fields stay null until setItemGoodsInfo is first called.
  */
 package com.ralravex.pt.view.order;
 
@@ -13,6 +15,8 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,11 +65,22 @@
 
     public void setItemGoodsInfo(String imagrUrl, String goodsName, String goodsSpec, List<PtOrderItemBean.ItemsBeanX.AccessoriesBean> accessStories, String nums, String price) {
         // With these defaults, the null remark hides the remark and divider, false with
-        // recordsNums 0 hides the record footer, and false for isPack hides the packing badge.
+        // recordsNums 0 hides the record footer, false for isPack hides the packing badge, and no
+        // original price is shown next to the price.
         setItemGoodsInfo(imagrUrl, goodsName, goodsSpec, accessStories, nums, price, null,false,0,false,false);
     }
 
     public void setItemGoodsInfo(String imageUrl, String goodsName, String goodsSpec, List<PtOrderItemBean.ItemsBeanX.AccessoriesBean> accessStories, String nums, String price, String remark,boolean isShowOrderRecord,int recordsNums,boolean isPack,boolean isLastRecordNums) {
+        // Forwards with no original price, so only the current price is shown.
+        setItemGoodsInfo(imageUrl, goodsName, goodsSpec, accessStories, nums, price, remark, isShowOrderRecord, recordsNums, isPack, isLastRecordNums, null);
+    }
+
+    /**
+     * Same as the overload above, plus originalPrice. When originalPrice is not empty and is not
+     * the same string as price, it is shown after the price, smaller and struck through. The two
+     * are compared as strings, so callers should format both the same way.
+     */
+    public void setItemGoodsInfo(String imageUrl, String goodsName, String goodsSpec, List<PtOrderItemBean.ItemsBeanX.AccessoriesBean> accessStories, String nums, String price, String remark,boolean isShowOrderRecord,int recordsNums,boolean isPack,boolean isLastRecordNums,String originalPrice) {
         // The lookups succeed on every call because each constructor has already inflated the
         // layout into this view.
         tvGoods = findViewById(R.id.tv_goods_name);
@@ -128,11 +143,8 @@
         tvNums.setText("x" + nums);
 
         // A '￥' prefix is added and drawn at 10dp, so a price of "12.5" shows "￥12.5" with a
-        // smaller symbol.
-        SpannableString spannableString = new SpannableString("￥" + price);
-        spannableString.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvPrice.setText(spannableString);
+        // smaller symbol. A differing original price follows it, struck through.
+        tvPrice.setText(buildPriceText(price, originalPrice));
 
         // The top divider follows the remark and appears only when there is remark text.
         if (TextUtils.isEmpty(remark)) {
@@ -169,4 +181,25 @@
 
 
     }
+
+    /**
+     * Builds the price text: "￥" + price with the symbol drawn at 10dp. When originalPrice is not
+     * empty and differs from price, a space and "￥" + originalPrice follow, drawn at 10dp in the
+     * common number color and struck through. For example "12.5" with "15" gives "￥12.5 ￥15".
+     */
+    private SpannableString buildPriceText(String price, String originalPrice) {
+        String current = "￥" + price;
+        boolean showOriginal = !TextUtils.isEmpty(originalPrice) && !TextUtils.equals(originalPrice, price);
+        String original = showOriginal ? "￥" + originalPrice : "";
+        SpannableString spannableString = new SpannableString(showOriginal ? current + " " + original : current);
+        spannableString.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (showOriginal) {
+            int start = current.length() + 1;
+            int end = start + original.length();
+            spannableString.setSpan(new AbsoluteSizeSpan(10, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.numCommonColor)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
 }
